The main menu stops dead at its ends: pressing down on the last item or up on the first does nothing. On a five-item phone menu, reaching "start" from "quit" takes four presses. Moving past either end should wrap to the other end, with the usual bar animation.

In the main state of handleKey, the down/right keys (KEY_NUM6, KEY_NUM8, -4, -2) raise `selected` only while it is below `fontImages.length - 1`. The up/left keys (KEY_NUM4, KEY_NUM2, -3, -1) lower it only while it is above 0. The comment says this outright: the index is clamped, not wrapped. The bar animation resets only inside those guards, so a press at either end leaves both the item and the animation untouched. `fontImages` comes from a five-frame strip, and the confirm switch handles items 0 to 4. From the quit item, reaching start takes four presses in the opposite direction. Wrapping is the behaviour players expect on a short circular phone menu.

I keep the existing increment and decrement and only add an else branch to each guard. Past the last index the selection goes to 0, and below 0 it goes to `fontImages.length - 1`. That value is cast to byte because `selected` is a byte. A modulo expression would also work, but a negative byte index makes it clumsy, and the plain if/else matches the style of the surrounding code. The animation reset (speed 20, x -40, x2 216) moves out of the guards and now runs on every navigation press, because a press now always changes the item. The clamping comment becomes false, so I rewrite it to describe the wrap.

Example: with `selected` at 4, a down press today keeps it at 4 and the bars keep sliding. With the change it becomes 0 and the bars restart from x -40 and 216. With `selected` at 0, an up press today does nothing; with the change it becomes 4. Mid-range presses behave as before: 2 goes to 3 or 1, and the animation resets as it does today. In a degenerate one-frame strip, both branches would keep `selected` at 0 and only restart the animation, which is harmless.

The sub-state key handling, the confirm dispatch and paint are untouched. paint indexes `fontImages[selected]`, and both wrap targets stay inside the array. A test should check that the selection goes 4→0 on down and 0→4 on up, and that the bar positions reset in both cases.

@@ -173,15 +173,17 @@
 		 		case Canvas.KEY_NUM8:
 		 		case -4:
 		 		case -2:
-		 			// The index is clamped, not wrapped. The bar animation restarts only when the
-		 			// index actually changes.
+		 			// The index wraps from the last item back to the first, so every press moves
+		 			// the selection and restarts the bar animation.
 		 			if (selected < fontImages.length - 1) {
 		 				selected++;
-		 				// 重置动画效果
-		 				selectBar_speed = 20;
-						selectBar_x = -40;
-						selectBar_x2 = 216;
+		 			} else {
+		 				selected = 0;
 		 			}
+		 			// 重置动画效果
+		 			selectBar_speed = 20;
+		 			selectBar_x = -40;
+		 			selectBar_x2 = 216;
 		 			break;
 		        case Canvas.KEY_NUM4:
 		        case Canvas.KEY_NUM2:
@@ -189,11 +191,14 @@
 		        case -1:
 		        	if (selected > 0) {
 		        		selected--;
-		        		// 重置动画效果
-		        		selectBar_speed = 20;
-						selectBar_x = -40;
-						selectBar_x2 = 216;
+		        	} else {
+		        		// Wraps from the first item to the last one.
+		        		selected = (byte) (fontImages.length - 1);
 		        	}
+		        	// 重置动画效果
+		        	selectBar_speed = 20;
+		        	selectBar_x = -40;
+		        	selectBar_x2 = 216;
 		        	break;
 		        /* 方向键中间 */
 		        case Canvas.KEY_NUM5:
